The caption look in SwitchableTextLambda is spelled out twice, once for kind 2 and once for every unlisted kind. The wallpaper screen passes kind 3, so anyone restyling captions under kind 2 alone leaves that screen behind without noticing. The column-scope cast and skip check are also repeated for each column kind, and the top of invoke holds values that only one kind needs. Captions should be described once, the column kinds should share one entry path, and the kinds treated specially should be recognisable by name. What every kind draws, and when it skips, must stay exactly as today.

The class takes a string and a kind byte, and invoke switches on that byte. Kind 0 expects a constraints scope. Kind 1, kind 2 and the default branch all expect a ColumnScope2. The kind 2 and default bodies match statement for statement: same casts, same getClass call, same skip condition, same white caption style at 13 with the medium weight, same 10 padding, same trailing flags. Only the numbered local names differ.

That duplication matters because both copies can be reached. WallpaperComposables constructs this class with kind 3, which has no case of its own and lands in default. A change to the caption size made only under kind 2 would leave the wallpaper text at 13, and neither the compiler nor the code near kind 2 would point that out. The two copies agree today, so there is no wrong output to correct. What I want to remove is the easy way for them to drift.

The narrowest remedy is to stack the kind 2 label on top of default and drop one body. That fixes the caption copy but still leaves the column-scope preamble written once for the title and once for captions, with the same cast, the same getClass and the same comparison against 17 and 16. Since all column kinds enter identically and differ only in what they draw, I would rather have the switch separate headline from everything else, and choose between title and caption inside that second branch.

I considered pulling each kind out into its own private method. It reads well, but the title drawing is already in one place and gains nothing from moving, and with a single caption body left there is no second call site to justify a method for it. A three-way if in the column branch does the job: skip first, then title, then caption. The title statements keep both their position and their nesting, which makes it easy to check that they are untouched.

Putting the skip first means negating composer.U. The call still happens exactly once per invocation with the same two arguments, and composer.X is still called only when it returns false. Title or caption is decided only after U has returned true, so no composition local is read on the skip path, just as now.

The arguments themselves simplify. The present condition is written as a comparison followed by "? true : fallback", where fallback is a local that is set to false and never reassigned. The conditional therefore always yields the comparison's own value. Passing the comparison directly gives the same boolean and lets fallback go, in the headline branch as well as in the column one.

Two other locals at the top of invoke serve one kind each. companion is used only for the caption padding, and unchangedFlag, always 2, is used only when the headline branch fills in its flags. I move each to the place that needs it: ModifierCompanion.INSTANCE goes straight into the padding call, and the literal 2 sits beside the 4 it is the alternative to. The comment explaining the pair moves with it. One small consequence is that ModifierCompanion.INSTANCE is no longer read for headlines and titles; as it is a plain static field, I expect that to be unobservable.

Take kind 3 with flags 16. At present the default branch computes 16 & 17, which is 16, so the comparison is false, fallback supplies false, and composer4.U receives 0 and false. In the new form the shared branch computes the same 16 and passes 0 and false. If U answers false, X is called and Unit is returned. With flags 0 the masked value is 0, so U receives 0 and true in both forms, and when it answers true the caption is drawn with the white colour, the 10 padding and the trailing values 432, 0 and 131064.

For the headline, take flags 16. Neither the 2 nor the 4 bit is set, so composer.f is asked. A false answer ORs in 2 and gives 18; 18 & 19 is 18, and U receives 0 and false. A true answer gives 20; 20 & 19 is 16, and U receives 0 and true. Both results hold before and after, because the literal 2 stands exactly where unchangedFlag stood and the comparison with 18 is the same.

Failure behaviour should not shift either. In the column branch the scope is still cast first, then the composer, then the flags are unboxed, and getClass still runs before U. A wrong scope type therefore fails on the same cast for kinds 1, 2 and 3, and a null scope fails before the composer is touched. Kinds nobody has defined, such as 7 or a negative byte, fall to the caption as they do now, because the column branch tests only for the title and treats the rest as captions.

For names, I add private byte constants for the headline and the title only. A caption constant would be misleading, since captions are whatever is left over rather than one number, and both 2 and 3 are legitimate. The kind field and the constructor keep their signatures, so callers passing a raw byte compile and behave as before. The class comment does need rewording: it ties the default branch to captions alone, and the title now goes through that branch too.

A test should pin equivalence rather than novelty. With a recording composer, kinds 2, 3 and some arbitrary value should yield identical text calls, while kind 1 should still yield the title style and no padding. For each column kind I would check flags 16 and 0 for the boolean handed to U, and that a false answer leads to one X call and no text. For kind 0 the useful cases are flags 16 with composer.f answering each way, and flags already carrying the 2 or 4 bit, where composer.f must not be consulted at all.

@@ -1,9 +1,10 @@
 /*
  * Draws one captured string as text, with the kind byte choosing which scope type the call expects
  * and which style is used. Kind 0 runs in a constraints scope and sizes white headline text from
- * the available width. Kind 1 uses a 16/20 semibold title style in a theme colour. Kind 2, and
- * every other value through the default branch, uses the same 13 medium white caption style with
- * 10 padding. Each branch returns Unit and, when composer.U returns false, only calls composer.X.
+ * the available width. Every other kind runs in a column scope and shares one skip check: kind 1
+ * uses a 16/20 semibold title style in a theme colour, and any other value, 2 and 3 included, uses
+ * a 13 medium white caption style with 10 padding. Each branch returns Unit and, when composer.U
+ * returns false, only calls composer.X.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class SwitchableTextLambda implements ContentComposable {
+    // The only kind drawn in a constraints scope.
+    private static final byte KIND_HEADLINE = 0;
+    // Drawn in a column scope. Kinds without a constant here are captions, also in a column scope.
+    private static final byte KIND_TITLE = 1;
+
     public final byte kind;
     public final String text;
 
@@ -22,14 +28,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // ORed into kind 0's flags when composer.f(constraintsScope) returns false; a true result
-        // ORs in 4 instead.
-        int unchangedFlag = 2;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         switch (kind) {
-            case 0: {
+            case KIND_HEADLINE: {
                 ConstraintsScope constraintsScope = (ConstraintsScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -37,12 +38,13 @@
                 // Only when the 2 and 4 bits are both clear are they filled from composer.f; flags
                 // that already carry either bit are used as passed.
                 if ((intValue & 6) == 0) {
-                    intValue |= composer.f(constraintsScope) ? 4 : unchangedFlag;
+                    // A true result ORs in 4, a false one 2.
+                    intValue |= composer.f(constraintsScope) ? 4 : 2;
                 }
                 // The body is skipped only when flags & 19 equal 18, e.g. incoming 16 with
                 // composer.f false becomes 18 and gives false, while with composer.f true it
                 // becomes 20 and gives true.
-                if (composer.U(intValue & 1, (intValue & 19) != 18 ? true : fallback)) {
+                if (composer.U(intValue & 1, (intValue & 19) != 18)) {
                     // The density local is cast to WindowSizeProvider to reach toSp.
                     WindowSizeProvider windowSizeProvider = (WindowSizeProvider) composer.j(CompositionLocalsKt.getLocalDensity());
                     // Font size is 0.6 and line height 0.66 of maxWidth, so a maxWidth of 50 gives
@@ -59,14 +61,18 @@
                 }
                 return unit;
             }
-            case 1: {
+            // Every other kind is drawn in a column scope, so the casts and the skip check are the
+            // same for all of them and only the text drawn differs.
+            default: {
                 ColumnScope2 columnScope2 = (ColumnScope2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 columnScope2.getClass();
                 // Skipped only when flags & 17 equal 16, e.g. flags 16 give false and flags 0 give
                 // true.
-                if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16 ? true : fallback)) {
+                if (!composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    composer2.X();
+                } else if (kind == KIND_TITLE) {
                     TextStyle titleStyle = ((TypeScale) composer2.j(Locals.typography)).title;
                     long fontSize = Dimens.sp(16);
                     long lineHeight = Dimens.sp(20);
@@ -76,37 +82,11 @@
                     long color = ((ColorScheme) composer2.j(Locals.colors)).i;
                     BasicTextHelper.text(this.text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131066);
                 } else {
-                    composer2.X();
-                }
-                return unit;
-            }
-            case 2: {
-                ColumnScope2 columnScope22 = (ColumnScope2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                columnScope22.getClass();
-                if (composer3.U(intValue3 & 1, (intValue3 & 17) != 16 ? true : fallback)) {
+                    // The one description of the caption look, used by 2, 3 and any other value.
                     long color = ColorConstants.WHITE;
-                    TextStyle style = TextStyle.copy(((TypeScale) composer3.j(Locals.typography)).caption, 0L, Dimens.sp(13), FontWeights.medium, null, 0L, 0, 0L, null, null, 16777209);
-                    ys3 padding = ComposeUtils.paddingSymmetricOrZero(companion, 10.0f, 0.0f, 2);
-                    BasicTextHelper.text(this.text, padding, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer3, 432, 0, 131064);
-                } else {
-                    composer3.X();
-                }
-                return unit;
-            }
-            default: {
-                ColumnScope2 columnScope23 = (ColumnScope2) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                columnScope23.getClass();
-                if (composer4.U(intValue4 & 1, (intValue4 & 17) != 16 ? true : fallback)) {
-                    long color = ColorConstants.WHITE;
-                    TextStyle style = TextStyle.copy(((TypeScale) composer4.j(Locals.typography)).caption, 0L, Dimens.sp(13), FontWeights.medium, null, 0L, 0, 0L, null, null, 16777209);
-                    ys3 padding = ComposeUtils.paddingSymmetricOrZero(companion, 10.0f, 0.0f, 2);
-                    BasicTextHelper.text(this.text, padding, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer4, 432, 0, 131064);
-                } else {
-                    composer4.X();
+                    TextStyle style = TextStyle.copy(((TypeScale) composer2.j(Locals.typography)).caption, 0L, Dimens.sp(13), FontWeights.medium, null, 0L, 0, 0L, null, null, 16777209);
+                    ys3 padding = ComposeUtils.paddingSymmetricOrZero(ModifierCompanion.INSTANCE, 10.0f, 0.0f, 2);
+                    BasicTextHelper.text(this.text, padding, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 432, 0, 131064);
                 }
                 return unit;
             }
